When a start or stop ping fails, the error text is put together and then thrown away, so the app cannot tell that its heartbeats are not getting through. Let whoever creates the heartbeat optionally receive that text. Existing callers must keep working as they do now.

Both onFailure overrides build a local string, message, from a fixed prefix and getErrorInfo(e), and then the function ends. Nothing reads the value, and the comment above it says as much. The failure is therefore known inside the class and lost there, and the constructor, which takes only identifier, offers no way to ask for it. The text itself is already useful: the start case begins with "onFailure " and the stop case with "flagStop onFailure ", so a receiver can tell which ping was lost.

I add an optional function parameter, onPingFailed, to the constructor and hand it the same strings. A settable property would also work, but these callbacks run on OkHttp's threads, and a value fixed at construction avoids any question of when a change to it becomes visible there. Passing the raw IOException would drop the prefixes that separate start from stop, or need a second argument to replace them. The parameter comes last and defaults to null, so Kotlin callers that pass only identifier still compile, and @JvmOverloads keeps the one-argument constructor for any Java callers.

With a start ping that ends in a ConnectException, the present lines build "onFailure " plus the error details and discard them. With the new lines, a given callback receives exactly that string; a failed stop ping delivers the "flagStop onFailure " form. With no callback, the safe call skips its argument as well, so getErrorInfo no longer runs for a result nobody wants, and the caller notices no difference.

The callback covers failed requests only. A ping that is never sent because the device is offline, or one answered with an HTTP error status, does not reach onFailure, so I state that limit and the calling thread in the class comment, since a receiver touching the UI has to switch threads itself. A test should pin down that a refused connection calls the callback once with the right prefix for each kind of ping, and that constructing with identifier alone still works when a ping fails.

@@ -29,8 +29,14 @@
 
 /**
  * identifier is appended verbatim as the URL's last query segment; null becomes an empty segment.
+ *
+ * onPingFailed, if given, receives the error text of each start or stop request that fails. It is
+ * called on an OkHttp thread. Pings dropped while offline and HTTP error statuses are not reported.
  */
-class HeartbeatHandler constructor(val identifier: String?) : Handler.Callback {
+class HeartbeatHandler @JvmOverloads constructor(
+        val identifier: String?,
+        private val onPingFailed: ((String) -> Unit)? = null
+) : Handler.Callback {
 
     // host, state (1 = start, 2 = stop), identifier
     private val urlTemplate = "http://%s/hello/?p=com.free.unlimited.tapvpn.proxy&s=%s&%s"
@@ -128,8 +134,8 @@
                 // The client has retryOnConnectionFailure off, so a failed ping is not retried.
                 getClient().newCall(req).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // The message is built but not reported anywhere
-                        val message = "onFailure ${getErrorInfo(e)}"
+                        // The message is built only when a callback was given
+                        onPingFailed?.invoke("onFailure ${getErrorInfo(e)}")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -144,8 +150,8 @@
                         .build()
                 getClient().newCall(req).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // The message is built but not reported anywhere
-                        val message = "flagStop onFailure ${getErrorInfo(e)}"
+                        // The prefix tells a failed stop ping from a failed start ping
+                        onPingFailed?.invoke("flagStop onFailure ${getErrorInfo(e)}")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
